A message passed to `showError` is silently lost unless the checkbox is required and has its own error text, so an optional box can never explain why it was refused. On a required box the message permanently replaces the configured text, and later validation shows the stale wording.

`showError` should work on every box. Its message should last until the error is hidden or the box changes either way, after which showing the error gives the configured text again. A blank message should fall back to that text, or show nothing if there is none. A box should hold no error line before its first error.

The error line has two sources of text, but the class treats them as one. The first source is `errorText` from the props, which the full constructor localizes for a required box. The second is whatever a caller passes to `showError`. Both end up in the `text` of the same `SBSTextView`, and the class keeps no other record of the localized text or of the passed message. Every fault I want to fix comes from that.

The first fault is the lost message. The constructor calls `createErrorView` only when `props.isRequired` is true and `props.errorText` is not null. In every other case `errorView` stays null. `showError` then runs `errorView?.text = errorMessage` and `setErrorVisible(true)`, and both are safe calls on null. Nothing appears and nothing tells the caller so. The constructor comment even states this, so it is known behaviour, but it is a poor contract for a method called `showError`.

This matters because `CheckBoxModel` calls `showError(errorMessage.orEmpty())` on its view, and separately calls `setErrorVisible(true)` and `setErrorVisible(false)`. The first call probably carries a message from outside the form, such as a rejected submission, while the other two probably belong to the required check. A rejection can concern an optional box just as well as a required one, so the view should not decide from `isRequired` whether the user gets to read it.

The second fault is the overwritten text. Take a required box whose `errorText` localizes to "Please accept the terms". A caller runs `showError("This choice was refused")`, then `setErrorVisible(false)`, and later `setErrorVisible(true)` because the box is empty. Today the line reads "This choice was refused" the second time too, since `setErrorVisible` only touches `visibility` and the localized text is gone. With the new code the hide drops the passed message, so the last call shows "Please accept the terms".

The same `showError` call on an optional box shows the other half. Today `errorView` is null, so the screen does not change at all. With the new code the line is created below the existing children and reads "This choice was refused". A following `setErrorVisible(false)` hides it, and a later `setErrorVisible(true)` shows nothing, because an optional box has no required text to fall back on.

So I keep the two texts apart. `requiredErrorText` holds the localized text from the props and is set once, in the constructor. `customErrorMessage` holds the message from `showError` and is cleared whenever the error is hidden. A single private function, `renderError`, picks the custom message first and the required text second, and it is the only place that writes the text and visibility of the line.

A smaller fix would be to create the error view for every box in the constructor and leave the rest alone. That would cure the lost message, but not the overwritten text. It would also give every optional box a hidden `SBSTextView` that most of them never use. Creating the view inside `renderError`, the first time there is a message, avoids that and gives required and optional boxes the same path.

Late creation must not disturb the order of the children. The constructor adds the link before it deals with the error, and `addView` without an index appends, so the error line still lands last when it is added later. The visible difference is that a required box has one child fewer until its first error. `errorView` is private, so other code could only notice this by counting children, which I consider unlikely but worth a quick search.

The blank message needs a decision, because the `orEmpty()` in the caller means an absent message arrives as an empty string. Today that blanks the line on a required box and makes it visible, so the user gets an empty row. I treat a blank message as no message. The required text then appears if there is one, and otherwise the line is hidden or never created. Calling `showError("")` after a real message on an optional box therefore removes that message, which seems the sensible reading.

The change listener needs attention too. It hides the error only when `isChecked` is true, which suits the required text, since checking the box is what satisfies it. A refused optional box may already be checked, though, and then the user answers by unchecking it. Under the present condition the message would stay on screen next to a value it no longer describes. I therefore also hide the error on any change while `customErrorMessage` is set.

That hide happens before `dataProvider?.onCheckChanged` is called, and I keep this order. If the provider validates in response and calls `setErrorVisible(true)`, the required text comes up for a required box instead of being hidden again straight away. One thing still has to be checked: whether `setChecked` on `SBSCheckbox` fires the same listener. If it does, a caller that runs `showError` and then sets a different value from code would clear its own message.

Calling `setErrorVisible(true)` while a custom message is still showing should not replace it. Today the message survives that call, and a validation pass that merely confirms an error should not swap the wording under the user. Because `customErrorMessage` is cleared only on hiding or by the next `showError`, `renderError` picks the same message again. The public signatures of both methods stay as they are, so the calls in `CheckBoxModel` compile unchanged.

`createErrorView` loses two duties in the process. It no longer localizes, because the text is localized before it is stored, and it no longer assigns the field or sets `GONE`, because `renderError` owns both. What remains is style, colour and layout parameters, with the values they have now. One useful effect is that the function no longer reads `packageName`, so `showError` also works on a view built with the two-argument constructor, where that `lateinit` property is probably never set.

A test should pin down the sequences rather than single calls. For an optional box: the message appears after `showError`, disappears after an uncheck, and does not return on `setErrorVisible(true)`. For a required box: the configured text returns after a hide, an empty message shows the configured text, and a repeated `setErrorVisible(true)` keeps the custom message. It should also check that the required text survives an uncheck but not a check, and that the error line comes after the link when the hint is truncated.

@@ -1,7 +1,10 @@
 /*
- * A vertical layout that stacks a checkbox, an optional tappable link and an optional hidden error
- * line. The link appears only when the hint is truncated, and the error line only for required
- * boxes. The full constructor builds these children in that order from CheckBoxProps, localizing
+ * A vertical layout that stacks a checkbox, an optional tappable link and an error line. The link
+ * appears only when the hint is truncated. The error line is added the first time there is a
+ * message to show: the required text from CheckBoxProps, or a message given to showError, which
+ * every box accepts. A message given to showError lasts until the error is hidden or the box
+ * changes; after that only the required text can be shown again. The full constructor prepares
+ * the checkbox, the link and the required text in that order from CheckBoxProps, localizing
  * the texts for the given package. Check changes and link taps go to a CheckboxDataProvider
  * attached later through setCheckboxActionListener; until then those events are dropped.
  */
@@ -21,7 +24,12 @@
 
 class ErrorCheckableCheckBoxView : LinearLayout {
     lateinit var checkboxView: SBSCheckbox
+    // Created the first time there is a message to show, and null until then.
     private var errorView: SBSTextView? = null
+    // The localized text from the props. Only a required box with error text has one.
+    private var requiredErrorText: String? = null
+    // The message last given to showError. It is dropped as soon as the error is hidden.
+    private var customErrorMessage: String? = null
     private lateinit var checkboxProps: CheckBoxProps
     private var labelTruncated = false
     private var dataProvider: CheckboxDataProvider? = null
@@ -48,11 +56,11 @@
                 addView(createHyperLinkView(it))
             }
         }
-        // No error view exists unless the box is required and has error text; without it,
-        // setErrorVisible and showError do nothing.
+        // Only the text is prepared here. renderError adds the view that shows it, below the
+        // children added above, once there is an error.
         if (props.isRequired) {
-            props.errorText?.let {
-                addView(createErrorView(errorMessage = it))
+            requiredErrorText = props.errorText?.let {
+                LocalizationUtils.getLocalizedString(this.packageName, it)
             }
         }
     }
@@ -76,7 +84,9 @@
         sbsCheckBox.setCheckBoxStyle(
             SBSCheckbox.CheckBoxStyle.fromValue(checkboxProps.position) ?: SBSCheckbox.CheckBoxStyle.SINGLE)
         sbsCheckBox.setOnCheckboxStatusChangedListener { isChecked: Boolean ->
-            if (isChecked) setErrorVisible(false)
+            // A message from showError was about the value the box had then, so any change clears
+            // it. The required text goes away only once the box is checked.
+            if (isChecked || customErrorMessage != null) setErrorVisible(false)
             // The provider is read when the event fires, so one attached after construction still
             // receives changes.
             dataProvider?.onCheckChanged(sbsCheckBox.isChecked())
@@ -84,25 +94,21 @@
         return sbsCheckBox
     }
 
+    /**
+     * Builds the bare error line. Its text and visibility are left to renderError.
+     */
     private fun createErrorView(
-        typography: SBSTextView.SBSTextViewStyle = SBSTextView.SBSTextViewStyle.FOOTNOTE_REGULAR,
-        errorMessage: String
+        typography: SBSTextView.SBSTextViewStyle = SBSTextView.SBSTextViewStyle.FOOTNOTE_REGULAR
     ): SBSTextView {
-        val errorView = SBSTextView(this.context, null)
-        errorView.let {
-            it.setStyle(typography)
-            it.text = LocalizationUtils.getLocalizedString(packageName, errorMessage)
+        return SBSTextView(this.context, null).apply {
+            setStyle(typography)
             // The error text takes the color that SBSComponentImp reports as borderColor.
-            it.setTextColor(SBSComponentImp(it.resources, it.context, false).borderColor)
-            it.layoutParams = LinearLayout.LayoutParams(
+            setTextColor(SBSComponentImp(resources, context, false).borderColor)
+            layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         }
-        this.errorView = errorView
-        // Starts hidden; validate or showError reveals it.
-        errorView.visibility = View.GONE
-        return errorView
     }
 
     private fun createHyperLinkView(hyperLinkText: String): SBSTextView? {
@@ -129,16 +135,38 @@
      */
     fun getValue(): Boolean = checkboxView.isChecked()
 
+    /**
+     * Shows or hides the error line. Showing keeps a message from showError that has not been
+     * hidden yet and uses the required text from the props otherwise; with neither, nothing
+     * appears. Hiding also drops the message from showError, so it does not come back later.
+     */
     fun setErrorVisible(isVisible: Boolean) {
-        errorView?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (!isVisible) customErrorMessage = null
+        renderError(isVisible)
     }
 
     /**
-     * Shows the given message as is, without localizing it.
+     * Shows the given message as is, without localizing it, whether or not the box is required.
+     * A blank message shows the required text from the props instead, if there is any.
      */
     fun showError(errorMessage: String) {
-        errorView?.text = errorMessage
-        setErrorVisible(true)
+        customErrorMessage = errorMessage.takeIf { it.isNotBlank() }
+        renderError(true)
+    }
+
+    private fun renderError(isVisible: Boolean) {
+        val message = if (isVisible) customErrorMessage ?: requiredErrorText else null
+        if (message == null) {
+            errorView?.visibility = View.GONE
+            return
+        }
+        val view = errorView ?: createErrorView().also {
+            errorView = it
+            // Appended last, so the error stays below the checkbox and the link.
+            addView(it)
+        }
+        view.text = message
+        view.visibility = View.VISIBLE
     }
 
     fun setCheckboxActionListener(_listener: CheckboxDataProvider?) {
